The noise tests let several wrong results through. The case for tangential noise only asserts that the grid stays in its plane, so it passes even if no vertex moves. Distance is checked for the first amplitude alone: not for a different amplitude, not at frequency 3, and not with vertex normals. Nothing shows that noising repeatedly starts from the undisturbed grid instead of piling up, or that normal and tangential noise work together. Make the tests catch these failures, so that a broken noise setting is noticed. Every existing check must stay as strict as it is.

The weakest spot is the end of the tangential case. After switching normal noise off and tangential noise on, it calls noise() and asserts that m_data[2] is 0 within 1e-12 for all nine vertices. That is a statement about what must not happen. A workshop that ignores the tangential setting and leaves the grid at rest satisfies it just as well as a correct one, because a grid at rest has a third coordinate of 0 everywhere. The case needs a second half: the vertices do move, and they move within the plane.

The distance check has a similar gap. In the slider test each vertex is compared with 0.1 * Math.sqrt(3.) + 1e-12 once, right after the slider is set to 0.1. At frequency 3 only the number of moved vertices is asserted, so three vertices flung far away would pass. Of the heights, the normals case asserts only that their sum is above zero, which says nothing about how high any vertex goes or how many of them rise.

Both the count and the bound are therefore wanted in several places, and the count loop is already written out twice. I put each into a small static helper next to moved(): numMoved returns how many of the nine vertices lie off their place, and assertWithin checks every vertex against an amplitude. The alternative is to copy the loops into each new spot, but then the sqrt(3) bound and its tolerance would be repeated and could drift apart. The helper keeps the same formula and the same 1e-12, so the first check is exactly as strict as before, and its failure message names the vertex.

The bound itself deserves a word. A shift of 0.1 in each of three coordinates has length about 0.1732, which is the limit for amplitude 0.1. Noise along the normal or in the plane alone probably has a smaller reach, but how the workshop composes the two is not something I want to fix in a test. I use the same limit in all modes, since it holds whenever no coordinate is shifted by more than the amplitude.

For repetition, I noise twenty times in a row after the first slider check and ask again for nine moved vertices within the 0.1 bound. If each call started from the already noised grid, the shifts would add up: a vertex pushed by 0.1 along one axis every time would end 2.0 away, against a limit of about 0.1732. With independent random shifts the growth is slower, but after twenty steps it is very unlikely that all nine vertices are still inside. The present lines look at the grid after a single slider update, so they give no hint of such drift at this amplitude.

After the frequency 3 check I go back to frequency 1 and set the slider to 0.05. All nine vertices must move again, which shows that the setting can be undone, and the limit drops to about 0.0866. Take a workshop that keeps using 0.1 after the slider moves, and a vertex that ends 0.15 from its place: it is inside the old limit and nothing in the present lines objects, while the new check fails on it. This sits before the cancel step, so cancel now has to bring the grid back from a state where every vertex is displaced instead of three.

In the normals case I keep the assertion on the summed height and add the count and the bound behind it. For the tangential case, a grid that does not move gives heights of 0 and passes today; with the count added, numMoved returns 0 where 9 is expected and the test fails. A correct run, with each vertex shifted by something like 0.04 and 0.07 in the plane, passes both before and after.

Then I switch normal noise on again while tangential noise stays on. Each vertex must leave the plane and must also shift in its first or second coordinate. I check this per vertex, not as a sum, so one lively vertex cannot hide eight idle ones. This relies on the two settings being independent, which their separate setters suggest; it is probably so, and the test would pin it down.

The noise is presumably random, so a shift of exactly zero is conceivable in theory. The present count of nine already accepts that chance, and the new counts carry the same negligible risk. I do not assert which three vertices move at frequency 3, since that choice belongs to the workshop. No new import is needed, as assertTrue with a message comes with the static import already in use.

@@ -16,6 +16,21 @@
 		return PdVector.subNew(g.getVertex(i), orig.getVertex(i)).length();
 	}
 
+	/** Number of vertices of g that lie off their place in orig. */
+	static int numMoved(PgElementSet g, PgElementSet orig) {
+		int num = 0;
+		for (int i = 0; i < 9; i++)
+			if (moved(g, orig, i) > 0.)
+				num++;
+		return num;
+	}
+
+	/** Checks that no vertex of g is farther from its place in orig than amplitude*sqrt(3). */
+	static void assertWithin(double amplitude, PgElementSet g, PgElementSet orig) {
+		for (int i = 0; i < 9; i++)
+			assertTrue("vertex " + i, moved(g, orig, i) <= amplitude * Math.sqrt(3.) + 1e-12);
+	}
+
 	@Test
 	public void noiseVertices() {
 		PgElementSet g = PwTestMeshes.flatGrid();
@@ -27,13 +42,15 @@
 		// the amplitude slider moves every vertex by at most amplitude*sqrt(3), without normals in any direction
 		noise.m_eps.setValue(0.1);
 		noise.m_eps.update(noise.m_eps);
-		int num = 0;
-		for (int i = 0; i < 9; i++) {
-			assertTrue(moved(g, orig, i) <= 0.1 * Math.sqrt(3.) + 1e-12);
-			if (moved(g, orig, i) > 0.)
-				num++;
-		}
-		assertEquals(9, num);
+		assertWithin(0.1, g, orig);
+		assertEquals(9, numMoved(g, orig));
+
+		// noising again starts from the undisturbed grid, the noise does not pile up
+		for (int k = 0; k < 20; k++)
+			noise.noise();
+		noise.update(noise);
+		assertWithin(0.1, g, orig);
+		assertEquals(9, numMoved(g, orig));
 
 		// keeping the boundary (the panel's check box) moves the centre alone
 		noise.setEnabledKeepBoundary(true);
@@ -46,11 +63,16 @@
 		noise.setEnabledKeepBoundary(false);
 		noise.m_frequency.setValue(3);
 		noise.m_frequency.update(noise.m_frequency);
-		num = 0;
-		for (int i = 0; i < 9; i++)
-			if (moved(g, orig, i) > 0.)
-				num++;
-		assertEquals(3, num);
+		assertEquals(3, numMoved(g, orig));
+		assertWithin(0.1, g, orig);
+
+		// back at frequency 1 every vertex moves again, half the amplitude halves the bound
+		noise.m_frequency.setValue(1);
+		noise.m_frequency.update(noise.m_frequency);
+		noise.m_eps.setValue(0.05);
+		noise.m_eps.update(noise.m_eps);
+		assertEquals(9, numMoved(g, orig));
+		assertWithin(0.05, g, orig);
 
 		// cancel brings back the grid
 		noise.cancel();
@@ -76,11 +98,26 @@
 			up += Math.abs(g.getVertex(i).m_data[2]);
 		}
 		assertTrue(up > 0.);
+		assertEquals(9, numMoved(g, orig));
+		assertWithin(0.1, g, orig);
 		// tangential noise keeps the plane
 		noise.setEnabledNoiseNormal(false);
 		noise.setEnabledNoiseTangential(true);
 		noise.noise();
 		for (int i = 0; i < 9; i++)
 			assertEquals(0., g.getVertex(i).m_data[2], 1e-12);
+		// but it does move every vertex
+		assertEquals(9, numMoved(g, orig));
+		assertWithin(0.1, g, orig);
+
+		// both together move every vertex out of the plane and sideways
+		noise.setEnabledNoiseNormal(true);
+		noise.noise();
+		for (int i = 0; i < 9; i++) {
+			assertTrue(Math.abs(g.getVertex(i).m_data[2]) > 0.);
+			assertTrue(Math.abs(g.getVertex(i).m_data[0] - orig.getVertex(i).m_data[0])
+				+ Math.abs(g.getVertex(i).m_data[1] - orig.getVertex(i).m_data[1]) > 0.);
+		}
+		assertWithin(0.1, g, orig);
 	}
 }
